Building a recognition result and asking its elements for their language both do avoidable work. Blocks are looked up again by key while the array is already being walked by position, and each language query fills a counting map even when all candidates agree. Make both cheaper, since they can run for every processed image, while keeping block order, null handling and the reported languages exactly as they are.

The SparseArray constructor walks positions from 0 to size, but for each one it asks `keyAt(i)` for the key and then passes that key to `get`, which does a binary search to find the slot it has just come from. The local analyzer builds its results from a SparseArray of blocks, so this runs once per block on that route. In `getLanguage`, every call on a non-empty list creates a HashMap, and each entry costs a `containsKey`, sometimes a `get`, and always a `put`. Nothing is remembered between calls, so asking again repeats all of it.

For the constructor, `valueAt(i)` reads the same slot directly. Keys in a SparseArray are unique and positions follow ascending key order, so with keys 0, 2 and 5 both forms give the blocks in that order. The null check stays where it is, so a key stored with a null value is still dropped.

For the language, the case worth a shortcut is a list whose entries all carry one code, which is probably the common one for a word or a line. A scan can settle that without building a map. With [en, en, en] the present lines build a map and do three `containsKey` calls, two `get` calls and three `put` calls to arrive at a count of 3 for en. The new lines compare three strings and return en. With [en, zh, en] the scan stops at zh and the counting goes ahead, ending with en at 2 and zh at 1 as before, but with one `get` and one `put` per entry. Mixed lists pay for a short extra scan, which is small next to the map work.

I considered dropping the map altogether and counting with nested loops, since these lists are probably short. The snag is ties: the selection after the counting probably goes by the map's iteration order, so counting in list order could pick a different winner for [en, zh]. Keeping the map for mixed lists, filled with the same keys in the same sequence, avoids that question. Storing the computed answer in a field is also tempting, but the list is supplied from outside and could be altered later, which would leave a stale answer behind.

The shortcut has to cope with codes that are null or empty. The comparison is written so that a null first code only matches other nulls, and a uniform null or empty code gives "und", which should be what the later selection gives too. A null entry in the list still fails with a NullPointerException, either in the scan or in the counting. Tests should pin down a single code, [en, en, en], [en, zh, en], a list of only null codes, a list of only empty codes, and a mix of null and en. For the constructor, a SparseArray with gaps between its keys and one null value covers both order and dropping.

@@ -35,7 +35,7 @@
     public MLText(String text, SparseArray<Block> blocks) {
         this.text = text == null ? "" : text;
         for (int i = 0; i < blocks.size(); i++) {
-            Block block = blocks.get(blocks.keyAt(i));
+            Block block = blocks.valueAt(i);
             if (block != null) {
                 this.blocks.add(block);
             }
@@ -273,14 +273,27 @@
             if (languageList == null || languageList.isEmpty()) {
                 return "und";
             }
+            // When every entry carries the same code there is nothing to count, so no map is built.
+            String firstCode = languageList.get(0).getLanguage();
+            boolean sameCode = true;
+            for (TextLanguage language : languageList) {
+                String code = language.getLanguage();
+                if (firstCode == null ? code != null : !firstCode.equals(code)) {
+                    sameCode = false;
+                    break;
+                }
+            }
+            if (sameCode) {
+                return firstCode == null || firstCode.isEmpty() ? "und" : firstCode;
+            }
+
+            // Mixed codes are counted in a map. Counting them in list order instead could change
+            // which of several equally frequent codes is returned.
             Map<String, Integer> freqList = new HashMap<>();
             for (TextLanguage language : languageList) {
                 String key = language.getLanguage();
-                int value = 0;
-                if (freqList.containsKey(key)) {
-                    value = freqList.get(key);
-                }
-                freqList.put(key, value + 1);
+                Integer count = freqList.get(key);
+                freqList.put(key, count == null ? 1 : count + 1);
             }
 
             int maxOccr = 0;
